The connection wrapper used for Volley requests passes on only part of what a connection can do. Everything else lands on the wrapper itself: a header set by replacing rather than adding never reaches the server, streaming and redirect settings are ignored, a timeout just set reads back as the default, a single response header reads as missing, and the address stays the original one after a redirect. None of this raises an error. Every setting, request header and response value should go to, or come from, the connection that does the work.

MethodConnection extends HttpURLConnection and holds the real connection as its target. It overrides a selection of methods and forwards them. The comment on target already admits the weakness: a method that isn't overridden acts on the wrapper's own inherited state. That state is inert. The wrapper never carries a request, so whatever lands in its fields goes nowhere, and whatever is read from them is a default or a value that stopped there.

The trouble is how quietly this fails. HttpURLConnection is a class with working bodies for nearly everything, so a missing override is not a compile error and rarely an exception. setRequestProperty on the wrapper stores the header in the superclass and returns normally. The caller believes the header is set, and the server never sees it. I consider that the worst of the gaps, because addRequestProperty right beside it is forwarded and the two look interchangeable.

Take setRequestProperty("Accept", "application/json") as an example. Under the present lines the pair is recorded in the wrapper, the target has no Accept value from this call, and the request goes out without it. With the new override the same call reaches the target, which sends Accept: application/json. A caller mixing the two methods also gets the usual meaning back, since the replace and the add now work on the same set of headers.

The setters that are forwarded have a matching problem when read back. setReadTimeout(5000) reaches the target, but getReadTimeout is inherited and answers from the wrapper's own field, so it gives 0. Likewise setDoOutput(true) followed by getDoOutput gives false. With the getters forwarded, these return 5000 and true. Nothing about the request itself changes there, but code that checks a setting before acting on it stops being misled.

On the response side, getHeaderFields is forwarded while the single-header lookups are not. For a response carrying ETag: "abc", the map holds the entry, yet getHeaderField("ETag") returns null from the inherited body. Forwarding the lookup by name, the lookup by index and the key by index makes the two views agree. Those three are enough, because the typed readers such as getHeaderFieldInt, getHeaderFieldDate and getLastModified in the standard classes are built on the lookup by name.

That dependency settles how far I go. I could override every public method of both superclasses, but overrides for the derived readers would add lines without changing a result. getContentLengthLong also arrived on Android later than the rest, so naming it on the target would probably raise a needless API-level question. I prefer to forward what holds state or reads the response, and to say in the comment on target why the remaining readers are safe to inherit.

The other obvious route is to add only the next method that HurlStack turns out to call, which is what the present comment recommends. I don't like it, because the only signal that an override is missing is a wrong request or a wrong value, and Volley's choice between adding and setting a header probably differs between releases. Updating a library should not depend on someone rereading that comment. A java.lang.reflect.Proxy would forward everything at once, but it works only for interfaces, and HttpURLConnection is a class.

getURL needs a little thought. The constructor has to pass some address to the superclass, and it passes the target's, which its comment presents as making getURL agree. That holds only until the real connection follows a redirect. The standard implementation then moves its own address on, while the wrapper keeps the one it was built with. If a request for /a is redirected to /b, the wrapper says /a today and will say /b. The constructor comment has to change with it, since the superclass copy no longer answers getURL.

Redirect handling belongs in the same group. setInstanceFollowRedirects(false) on the wrapper currently alters a flag that nobody consults, so the target goes on following redirects if it was set to. Once forwarded, the caller receives the 302 itself. The same reasoning covers setIfModifiedSince, which on the real connection produces a conditional request, and setAllowUserInteraction, which matters little here but is per-connection state like the others.

For streaming there are three methods: two setFixedLengthStreamingMode overloads and setChunkedStreamingMode. Each has to be overridden separately, because the superclass keeps the int and long lengths in separate fields and neither overload calls the other. Today a caller choosing chunked mode gets a buffered body without being told. Afterwards the target streams, with the limits that brings, such as not being able to replay the body for a redirect. That is what the caller asked for.

Some calls will behave more strictly, and I accept that. The wrapper's own connected flag is never set, so its inherited getRequestProperties always answers, though only with headers that setRequestProperty left in the wrapper. The real connection refuses that read with an IllegalStateException once it is connected, and setRequestProperty does the same. Reading a header can also send the request if nothing has done so yet, where today it returns null at once. Both are the documented behaviour of a plain connection, and I note them in comments where a reader would trip over them.

As for the existing caller, the request queue is built on BasicNetwork with this stack constructed without arguments, and that keeps compiling unchanged, as no constructor or visible signature moves. The calls that are forwarded now keep their bodies exactly. The requests it sends can differ only where Volley calls one of the methods that currently stop at the wrapper, and then the difference is that the setting takes effect.

One inherited method keeps an answer of its own: getPermission is worked out from the address given to the constructor. It is neither a setting nor a response value, and I doubt that anything in Volley asks for it, so I leave it alone. The static defaults, such as the global redirect flag, are shared by all connections and need no forwarding either.

A test should drive the wrapper against a small local server or a recording HttpURLConnection subclass. I would pin that a header given to setRequestProperty arrives and replaces an earlier value, that getRequestProperties contains it before connecting, that each setter reads back its value, and that getHeaderField agrees with getHeaderFields. A redirect case should check getURL both with following on and with it off. Reading Last-Modified through getLastModified would protect the claim that the derived readers work without overrides.

@@ -92,21 +92,33 @@
     }
 
     /**
-     * Hands every call HurlStack makes to the real connection.
+     * Hands every setting, request header and response value to the real connection. What is set
+     * here takes effect on the request that is sent, and what is read here comes from the
+     * connection that sent it.
      */
     private static class MethodConnection extends HttpURLConnection {
         /**
-         * The real connection, which receives every call overridden below. A method HurlStack
-         * calls that isn't overridden here acts on the wrapper's own inherited state instead, so
-         * any new call HurlStack makes needs a forwarding override added here.
+         * The real connection, which receives every call overridden below. The response readers
+         * left inherited hold nothing themselves: getContentLengthLong, getHeaderFieldInt,
+         * getHeaderFieldLong, getHeaderFieldDate, getDate, getExpiration and getLastModified go
+         * through getHeaderField, and getContent goes through getContentType and getInputStream.
          */
         private final HttpURLConnection target;
 
         MethodConnection(HttpURLConnection target) {
-            // The superclass constructor requires a URL. Passing the target's URL makes getURL on
-            // the wrapper return the same address.
+            // The superclass constructor requires a URL. Its copy stays at the address the target
+            // was opened with, so getURL is forwarded rather than answered from it.
             super(target.getURL());
             this.target = target;
+        }
+
+        /**
+         * The address the real connection is at now, which differs from the one it was opened with
+         * once it has followed a redirect.
+         */
+        @Override
+        public URL getURL() {
+            return target.getURL();
         }
 
         @Override
@@ -142,11 +154,57 @@
         }
 
         @Override
+        public int getConnectTimeout() {
+            return target.getConnectTimeout();
+        }
+
+        @Override
+        public int getReadTimeout() {
+            return target.getReadTimeout();
+        }
+
+        @Override
         public void setUseCaches(boolean useCaches) {
             target.setUseCaches(useCaches);
         }
 
         @Override
+        public boolean getUseCaches() {
+            return target.getUseCaches();
+        }
+
+        @Override
+        public void setIfModifiedSince(long ifModifiedSince) {
+            target.setIfModifiedSince(ifModifiedSince);
+        }
+
+        @Override
+        public long getIfModifiedSince() {
+            return target.getIfModifiedSince();
+        }
+
+        @Override
+        public void setAllowUserInteraction(boolean allowUserInteraction) {
+            target.setAllowUserInteraction(allowUserInteraction);
+        }
+
+        @Override
+        public boolean getAllowUserInteraction() {
+            return target.getAllowUserInteraction();
+        }
+
+        @Override
+        public void setInstanceFollowRedirects(boolean followRedirects) {
+            // The target is the one that follows redirects, so only its flag has any effect.
+            target.setInstanceFollowRedirects(followRedirects);
+        }
+
+        @Override
+        public boolean getInstanceFollowRedirects() {
+            return target.getInstanceFollowRedirects();
+        }
+
+        @Override
         public void setDoInput(boolean doInput) {
             target.setDoInput(doInput);
         }
@@ -157,11 +215,57 @@
         }
 
         @Override
+        public boolean getDoInput() {
+            return target.getDoInput();
+        }
+
+        @Override
+        public boolean getDoOutput() {
+            return target.getDoOutput();
+        }
+
+        @Override
         public void addRequestProperty(String key, String value) {
             target.addRequestProperty(key, value);
         }
 
         @Override
+        public void setRequestProperty(String key, String value) {
+            target.setRequestProperty(key, value);
+        }
+
+        @Override
+        public String getRequestProperty(String key) {
+            return target.getRequestProperty(key);
+        }
+
+        /**
+         * As on any connection, the request headers can only be listed before connecting; after
+         * that the target throws IllegalStateException.
+         */
+        @Override
+        public Map<String, List<String>> getRequestProperties() {
+            return target.getRequestProperties();
+        }
+
+        // The superclass keeps the int and the long length in separate fields, so both overloads
+        // are forwarded.
+        @Override
+        public void setFixedLengthStreamingMode(int contentLength) {
+            target.setFixedLengthStreamingMode(contentLength);
+        }
+
+        @Override
+        public void setFixedLengthStreamingMode(long contentLength) {
+            target.setFixedLengthStreamingMode(contentLength);
+        }
+
+        @Override
+        public void setChunkedStreamingMode(int chunkLength) {
+            target.setChunkedStreamingMode(chunkLength);
+        }
+
+        @Override
         public OutputStream getOutputStream() throws IOException {
             return target.getOutputStream();
         }
@@ -204,6 +308,25 @@
         @Override
         public Map<String, List<String>> getHeaderFields() {
             return target.getHeaderFields();
+        }
+
+        /**
+         * Sends the request first if that has not happened yet, as the target does for any read of
+         * the response.
+         */
+        @Override
+        public String getHeaderField(String name) {
+            return target.getHeaderField(name);
+        }
+
+        @Override
+        public String getHeaderField(int index) {
+            return target.getHeaderField(index);
+        }
+
+        @Override
+        public String getHeaderFieldKey(int index) {
+            return target.getHeaderFieldKey(index);
         }
 
         @Override
